The log writer started at login copies this process's logcat into log.txt and only ever appends. Nothing bounds the file, so on a device that stays signed in for weeks it grows without limit in the app folder. There is also no way to end the copying once it has started. The log should stay within a fixed size while keeping the most recent history, at most one older file plus the current one. The app should also be able to end the copying cleanly, for example on sign-out, without an error being logged for it.

Right now getWriteLogThread builds one thread, once, that runs logcat for this process with "-v time" and "--pid", and pipes its output into log.txt under Config.AppDir. The file is opened with the append flag, and every 4096-byte read is written and flushed at once. The loop runs until the logcat stream ends, which in practice is never while the app lives. Any exception ends the thread after a single Log.e line.

The trouble comes from the append flag. Nothing ever shrinks or replaces log.txt. Every launch adds to the same file, and a long session adds to it continuously. The logcat process is only a local variable inside run, so nothing outside the thread can end it, and the thread cannot be told to stop. Login starts this thread, and that is the only control anyone has over it.

What I want is a size-bounded log with one generation of history. When log.txt would grow past a limit, it is moved to log.old.txt, replacing any earlier copy, and a fresh log.txt is started. I also want a public way to end the copying that destroys the logcat process, so the read loop finishes and the file gets closed.

I will keep the limit as a constant, MAX_LOG_SIZE, at 2 * 1024 * 1024 bytes, so the two files together stay around four megabytes. The file names also become constants, so the rotation helper and the byte counter refer to the same files. I deliberately keep "log.txt" as the name of the current file. Anything that already collects that file from the app folder keeps working, and log.old.txt is purely additive.

The rotation sits in one small static helper, openLogFile(dir, rotate). If rotate is set, or if log.txt has already reached the limit, it deletes log.old.txt, renames log.txt onto it, and deletes log.txt if the rename fails. It then opens log.txt for appending as before. Checking the existing length at open time matters. A file that grew oversized under the present code, or one left by a session that ended just below the limit and then crossed it, gets rotated on the next launch instead of being appended to again.

The other way would be to check File.length() before every write. That is a filesystem call per 4096-byte chunk, so I count bytes instead. After opening, the thread reads the current length of log.txt once. It then adds n after each write and rotates when written + n would exceed MAX_LOG_SIZE. The condition also requires written > 0, so an empty file is never rotated into an empty old file. With a buffer of 4096 bytes, a single chunk can never exceed the limit on its own anyway. I also considered truncating log.txt in place instead of keeping an old copy. That would throw away the history just before the cut, which is usually the part someone wants when reading a log after a failure.

Here is an example. Say log.txt holds 2,097,000 bytes and logcat delivers a full 4096-byte chunk. Today that chunk is appended, the file becomes 2,101,096 bytes and keeps growing. With the new lines, 2,097,000 + 4096 = 2,101,096 is greater than 2,097,152. So the current stream is closed and log.txt becomes log.old.txt at 2,097,000 bytes. The chunk then goes into a new log.txt, which holds 4096 bytes, and the counter restarts from there. A second case: the app starts with a log.txt of 3,000,000 bytes. Today the thread appends to it. Now openLogFile sees the length is at least the limit, so it rotates before opening, and the counter starts at 0.

For stopping, the thread publishes its logcat process in a field guarded by the AppMain monitor. That is the same lock getWriteLogThread already holds, so I write it inside synchronized (AppMain.this). A new synchronized method, stopWriteLog, sets a volatile logStopped flag and destroys the published process if there is one. Destroying logcat ends its output stream. The read then returns -1 or throws, the for loop ends, and the finally block closes the output. There is a race: stopWriteLog may run after exec but before the process is published. To cover it, the thread checks logStopped inside the same synchronized block where it would publish, and returns at once if it is set. The outer finally then clears the field and destroys the local process, so no logcat is left running in any path.

Ending the process by hand can make the read throw an IOException. Logging that as write_log_error would be misleading, so the catch only logs when logStopped is false. Every other failure, whether from exec, from opening the file or from a failed write, still ends the thread after exactly one Log.e line with the same tag and e.toString(). I adjust the comment there to say that a requested stop is the one silent case.

Stopping is final for the rest of the process. A Thread can only be started once, and getWriteLogThread returns the same instance on every call. So a second start() throws IllegalThreadStateException today and will keep doing so. I am not changing that contract. The login screen calls getWriteLogThread().start() and that call behaves exactly as before. The doc comment on stopWriteLog says plainly that the log is not resumed afterwards, and that calling it before the thread starts makes the thread end at once.

The output stream handling changes shape a little. Rotation has to replace the stream mid-loop, so it can no longer be a try-with-resources variable. The input stream stays in try-with-resources, and the output is closed in an inner finally. If openLogFile throws during a rotation after the old stream was closed, the finally closes that same stream again. A second close on a FileOutputStream does nothing. FileOutputStream's constructor throws FileNotFoundException, so the helper declares IOException, and I import java.io.IOException for that. The class header comment and the Javadoc on getWriteLogThread both mention the rotation and stopWriteLog, because the current text says nothing of a limit.

There is one edge case I accept. If both the rename and the delete of log.txt fail, for example because of permissions, the counter starts from the still-large length. The next chunk then triggers another rotation attempt. That wastes a little work on that one chunk, but it never loses data the present code would have kept, and it cannot loop without making progress.

A test should pin three things. First, an existing log.txt at or above the limit is moved to log.old.txt before anything is written. Second, crossing the limit during copying leaves log.old.txt with the pre-crossing bytes and a new log.txt starting with the crossing chunk. Third, an older log.old.txt is replaced rather than kept. That probably needs a temporary directory and the helper exercised directly, or an instrumented test that drives the thread. A separate check should confirm that stopWriteLog makes a running thread finish, and that it produces no write_log_error line while doing so.

@@ -3,7 +3,8 @@
  * one player client, the device node list, the signed-in user info and the alarm list. The getters
  * return the stored lists themselves, so a change made by one screen is seen by all.
  * getAllChildNodeList derives the channel list through CommonData on every call. getWriteLogThread
- * builds a single log-copying thread on first use.
+ * builds a single log-copying thread on first use; it keeps log.txt below a fixed size by moving
+ * full files to log.old.txt, and stopWriteLog ends the copying.
  */
 package com.mimelor;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -40,7 +42,17 @@
     private UserInfo userInfo;
     private List<MessageInfo> alarmList = new ArrayList<MessageInfo>();
     private long dataCount;
+    /**
+     * Once log.txt would grow past this many bytes it is moved to log.old.txt and a new log.txt is
+     * begun.
+     */
+    private static final long MAX_LOG_SIZE = 2 * 1024 * 1024;
+    private static final String LOG_FILE_NAME = "log.txt";
+    private static final String OLD_LOG_FILE_NAME = "log.old.txt";
     private Thread writeLogThread;
+    /** The logcat process the log thread reads, kept so that stopWriteLog can end it. */
+    private java.lang.Process logcatProcess;
+    private volatile boolean logStopped;
 
     public void setClientCore(ClientCore clientCore) {
         this.clientCore = clientCore;
@@ -91,7 +103,11 @@
         return Integer.parseInt(getString(R.string.theme_style));
     }
 
-    /** One thread that copies the app's log into log.txt in the app's folder. */
+    /**
+     * One thread that copies the app's log into log.txt in the app's folder. When log.txt would
+     * grow past MAX_LOG_SIZE it is moved to log.old.txt, replacing any older copy, and a new
+     * log.txt is begun, so at most two files of about that size are kept.
+     */
     public synchronized Thread getWriteLogThread() {
         if (writeLogThread == null) {
             writeLogThread = new Thread(new Runnable() {
@@ -99,28 +115,86 @@
                 public void run() {
                     File dir = new File(Config.AppDir);
                     dir.mkdirs();
+                    java.lang.Process logcat = null;
                     try {
                         // Reads logcat for this process only, with time stamps, until the stream
-                        // ends. The file is opened in append mode, so earlier logs are kept.
-                        java.lang.Process logcat = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time", "--pid=" + Process.myPid()});
-                        try (InputStream in = logcat.getInputStream();
-                             OutputStream out = new FileOutputStream(new File(dir, "log.txt"), true)) {
-                            byte[] buffer = new byte[4096];
-                            // Each chunk is flushed at once, so the file stays current even if the
-                            // process ends suddenly.
-                            for (int n; (n = in.read(buffer)) > 0; ) {
-                                out.write(buffer, 0, n);
-                                out.flush();
+                        // ends or stopWriteLog ends the process. The file is opened in append
+                        // mode, so earlier logs are kept until the size limit is reached.
+                        logcat = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time", "--pid=" + Process.myPid()});
+                        synchronized (AppMain.this) {
+                            if (logStopped) {
+                                return;
+                            }
+                            logcatProcess = logcat;
+                        }
+                        try (InputStream in = logcat.getInputStream()) {
+                            OutputStream out = openLogFile(dir, false);
+                            long written = new File(dir, LOG_FILE_NAME).length();
+                            try {
+                                byte[] buffer = new byte[4096];
+                                // Each chunk is flushed at once, so the file stays current even if
+                                // the process ends suddenly.
+                                for (int n; (n = in.read(buffer)) > 0; ) {
+                                    if (written > 0 && written + n > MAX_LOG_SIZE) {
+                                        out.close();
+                                        out = openLogFile(dir, true);
+                                        written = 0;
+                                    }
+                                    out.write(buffer, 0, n);
+                                    out.flush();
+                                    written += n;
+                                }
+                            } finally {
+                                out.close();
                             }
                         }
                     } catch (Exception e) {
                         // Any failure, whether from exec or from reading and writing, ends the
-                        // thread after one error log line.
-                        Log.e("write_log_error", e.toString());
+                        // thread after one error log line; a stop asked for by stopWriteLog ends
+                        // it silently.
+                        if (!logStopped) {
+                            Log.e("write_log_error", e.toString());
+                        }
+                    } finally {
+                        synchronized (AppMain.this) {
+                            logcatProcess = null;
+                        }
+                        if (logcat != null) {
+                            logcat.destroy();
+                        }
                     }
                 }
             }, "WriteLog");
         }
         return writeLogThread;
     }
+
+    /**
+     * Ends the logcat process that the log thread reads, so the thread finishes and closes
+     * log.txt. The log is not written again for the rest of the process, since the thread can only
+     * be started once; calling this before the thread starts makes it end at once.
+     */
+    public synchronized void stopWriteLog() {
+        logStopped = true;
+        if (logcatProcess != null) {
+            logcatProcess.destroy();
+            logcatProcess = null;
+        }
+    }
+
+    /**
+     * Opens log.txt for appending. If rotate is set, or log.txt has already reached MAX_LOG_SIZE,
+     * the current file is first moved to log.old.txt.
+     */
+    private static OutputStream openLogFile(File dir, boolean rotate) throws IOException {
+        File logFile = new File(dir, LOG_FILE_NAME);
+        if (rotate || logFile.length() >= MAX_LOG_SIZE) {
+            File oldFile = new File(dir, OLD_LOG_FILE_NAME);
+            oldFile.delete();
+            if (!logFile.renameTo(oldFile)) {
+                logFile.delete();
+            }
+        }
+        return new FileOutputStream(logFile, true);
+    }
 }
